The downloading dialog averages progress only over the tasks that have reported at least once. When several map targets download in parallel, the bar jumps and then falls back. If the first task reaches 100% before a second task sends its first event, the bar shows full and then drops to 50. Callers usually know how many downloads they start. It should be possible to tell the dialog how many tasks to expect, so that silent tasks count as zero. Without that setting, behaviour should stay as it is today.

Today every DOWNLOAD_MAPTARGET_PROGRESS event goes through calculateOverallProgress. That method first inserts the reporting key at 0.0 if it is new. It then walks progressMap, swaps in the new value for the reporting key, sums everything and divides by progressMap.size(). The denominator is therefore the number of distinct keys seen since the last show(), and nothing else.

That is the root of the jumpy bar. The dialog cannot know that a task exists until the task speaks. Suppose task A reports 1.0 while B has not started: the sum is 1.0 over one entry, and the bar is set to (int)(1.0*100) = 100. B then reports 0.0: the sum is 1.0 over two entries, 0.5, and the bar goes back to 50. To the user the download seems to have finished and then half undone itself.

The owner of the dialog, probably NaviBaseActivity, starts the downloads and so usually knows how many there will be. The gap is only that this knowledge cannot be passed in. I want an optional expected task count on the dialog. When it is set, the average is taken over that count, and tasks that have not reported yet weigh in as zero. With the same sequence and an expected count of 2, A at 1.0 gives 1.0/2 = 0.5 and the bar shows 50. B's first report of 0.0 still gives 0.5, so the bar stays at 50 and does not fall.

The denominator I choose is Math.max(progressMap.size(), expectedTaskCount), not the expected count alone. If a caller underestimates and three keys report with an expected count of 2, dividing by 2 could push the fraction past 1.0. With each of the three at 0.5 that would give 0.75 instead of 0.5, and with all three at 1.0 it would give 1.5. Taking the larger value means the average never counts fewer tasks than have actually spoken. The default of 0 reduces exactly to today's progressMap.size(), which keeps the current behaviour untouched for callers who never set it. The existing example still holds with the default: A stored at 0.5, B reports 0.2, and 0.7 over max(2, 0) = 2 gives 0.35 and a bar value of 35. With an expected count of 3 the same state gives 0.7/3 ≈ 0.233, which the int cast turns into 23.

Another option is to make the bar monotonic, never letting it move backwards. That hides the symptom but the numbers stay wrong. With A done and B not yet known, the bar would stick at 100 while half the work remains. A declared count fixes the real value, not just its direction.

I also want the value set through a plain setter rather than a show(int) overload. The dialog is constructed once and shown again for later download rounds. NaviBaseActivity creates it once and calls show() and dismiss() on it, and the test shows it twice. A setter lets the caller adjust the count before each round without changing the show() contract. I add a matching getter, which is handy for tests and costs nothing. The count is configuration, not per-round state, so show() keeps clearing progressMap but leaves expectedTaskCount alone. I note that in the comment beside the clear so nobody "fixes" it later. The test comment says a new showing forgets the earlier tasks, and that stays true.

A negative count makes no sense. Math.max would quietly ignore it, but that would hide a caller bug, so the setter throws IllegalArgumentException for count < 0. Zero keeps its meaning of "unknown".

If the count changes while the dialog is visible, the bar should reflect the new divisor at once rather than at the next event. The setter therefore redraws when progressBar is non-null and isShowing() is true. progressBar is only assigned in onCreate, which runs inside the first super.show(). Without these checks, calling the setter before the first show would crash. Redrawing needs an average over the stored values without touching any key. So I split the summing and dividing out of calculateOverallProgress into a small averageStoredProgress helper. calculateOverallProgress then just records the reporting key's value and delegates.

With that split, the put-zero-then-overwrite dance in the old loop goes away. Putting the new value directly gives the same map contents and the same sum as before, because the old loop replaced only the reporting key's entry anyway. A null Float value still fails when the sum unboxes it, as it already does today, so error behaviour on bad input is unchanged. The helper also has to handle an empty map. Previously that could not happen at division time, because the key was always inserted first. A redraw from the setter right after show() can now meet an empty map with a count of 0, so the helper returns 0f when the task count is zero instead of producing NaN.

Comments need to follow the change. The header should say that the average can run over a declared number of tasks. The example comment inside the old loop, and the one about new keys starting at 0, describe the loop I am replacing, so I rewrite them in the helper. The javadoc on calculateOverallProgress gets a line about the divisor. The progressMap field comment stays accurate: keys are still stored via String.valueOf, so a null key is still "null", and entries still last until the next show().

A test should pin down several things. With no count set, the old averaging holds (A 0.5, B 0.2 gives 35). With a count of 2, A alone at 1.0 gives 50 and B's first report at 0.0 keeps it at 50. With a count of 2 and three keys at 0.5, the result is 50, not 75. A negative count throws. The count also survives dismiss() and a second show(), while the per-task map is cleared.

Nothing a current caller does changes. The constructors, show(), dismiss() and update() keep their signatures, and the default count of 0 gives byte-for-byte the same bar values as today. No stored format or event contract changes: the dialog still listens on MyObservable only while shown and still reads a Float fraction from ObservBean.

@@ -3,7 +3,8 @@
  * while visible and turns DOWNLOAD_MAPTARGET_PROGRESS events into one averaged progress bar value.
  * show() resets the bar and the per-task map and subscribes, and dismiss() unsubscribes. Each
  * event carries a task key and a fractional progress, which calculateOverallProgress merges with
- * the other tasks' last known values.
+ * the other tasks' last known values. A caller may declare how many tasks to expect; tasks that
+ * have not reported yet then count as 0 so the bar does not fall back when they first appear.
  */
 package navigation.easyar.cn.arnavigationapp_android.common.ui.dialog;
 
@@ -33,6 +34,12 @@
      * next show().
      */
     private HashMap<String,Float> progressMap=new HashMap<>(); //记录监听的每个下载任务的进度
+    /**
+     * Number of download tasks the caller expects to report. 0 means unknown, in which case the
+     * average runs over the tasks that have reported so far. Unlike progressMap it is kept across
+     * show() calls.
+     */
+    private int expectedTaskCount=0; //预期的下载任务数量
 
     public DownloadingDialog(Context context) {
         super(context,R.style.dialog);
@@ -43,6 +50,25 @@
     }
     protected DownloadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Declares how many download tasks will report progress, so that tasks which have not sent any
+     * event yet weigh in as 0 in the average. Pass 0 to average only over the tasks seen so far.
+     */
+    public void setExpectedTaskCount(int count){
+        if(count<0){
+            throw new IllegalArgumentException("expected task count must not be negative: "+count);
+        }
+        expectedTaskCount=count;
+        // progressBar is only assigned once onCreate has run, so redraw only while visible.
+        if(progressBar!=null&&isShowing()){
+            progressBar.setProgress((int) (averageStoredProgress()*100));
+        }
+    }
+
+    public int getExpectedTaskCount(){
+        return expectedTaskCount;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +86,7 @@
         // super.show() runs first because it triggers onCreate on first display, which is what
         // assigns progressBar.
         progressBar.setProgress(0);
+        // Only the per-task values are forgotten; expectedTaskCount is configuration and stays.
         progressMap.clear();
 
         // Subscribing only while shown means events sent before show() or after dismiss() never
@@ -91,38 +118,39 @@
 
     /**
      * 计算下载任务的整体进度
+     * The average runs over the larger of the reported task count and expectedTaskCount.
      */
     private Float calculateOverallProgress(String key,Float progress){
 
+        //将key对应的进度值存放到Map里面; every other task keeps its stored value
+        progressMap.put(key,progress); //更新记录进度的Map
+        return averageStoredProgress();
+    }
+
+    /**
+     * Averages the stored task values. Example: A stored 0.5, B reports 0.2, so the sum is 0.7;
+     * with no expected count that is over 2 tasks, giving 0.35 and a bar value of 35, while with
+     * an expected count of 3 it gives about 0.233 and a bar value of 23.
+     */
+    private Float averageStoredProgress(){
+
         Float overallProgress=0f; //更新后的整体进度
         Float subProgress=0f;  //多个下载任务的每个任务进度值
-
-        //将key对应的进度值存放到Map里面
-        if(!progressMap.containsKey(key)){
-            // A new key starts at 0 so it counts in the average, then takes its real value in the
-            // loop below.
-            progressMap.put(key,0.0f);
-        }
 
         //累计全部下载文件的进度值
         Iterator iterator=progressMap.keySet().iterator();
         while (iterator.hasNext()){
             String k= (String) iterator.next();
             subProgress=progressMap.get(k);
-
-            // Only the reporting task's entry is replaced; every other task keeps its stored
-            // value. Example: A stored 0.5, new key B reports 0.2, so the sum is 0.7 over 2 tasks,
-            // giving 0.35 and a bar value of 35.
-            if(k.equals(key)){
-                subProgress=progress;
-                progressMap.put(key,subProgress); //更新记录进度的Map
-            }
             overallProgress+=subProgress;
-
         }
 
-        //对整体进度进行平均分
-        overallProgress/=progressMap.size();
+        //对整体进度进行平均分; never divide by fewer tasks than have reported
+        int taskCount=Math.max(progressMap.size(),expectedTaskCount);
+        if(taskCount==0){
+            return 0f;
+        }
+        overallProgress/=taskCount;
         return overallProgress;
     }
 }
